The drag callback for reorderable lists is harder to follow than it should be. The start and end of a drag each update the pending-release flag and notify the listener as two separate steps that must stay in sync. The edge tracking in the draw hook is a nested branch that is awkward to check. The drag-direction choice is a chain of nested conditions that only assigns a variable. The draw hook also spells out the canvas type in full although it is imported. Behaviour, callback order and the flags returned must stay exactly as they are.

Today the callback keeps two pieces of state, `atEdge` and `animationPending`, and drives the listener from several hooks. Most of what I want to tidy is how that state is updated. Nothing should change in behaviour. Everything the listener and view holders receive, and the order they receive it in, must stay identical, because `GalleryFragment` builds this callback from its own listener and depends on those signals.

The clearest duplication is in the drag-state transitions. `onSelectedChanged` sets `animationPending = false` and then calls `mListener.onDragStateChanged(true)`. `getAnimationDuration` sets `animationPending = true` and then calls `mListener.onDragStateChanged(false)`. These are one rule written twice: the pending-release flag is always the inverse of "dragging", and it is always set before the listener hears about it. If someone later changes one site and forgets the other, the drop-at-edge logic breaks without any visible error. I will move the rule into a single private `setDragging(boolean)` that assigns `animationPending = !dragging` and then notifies the listener. Both hooks then shrink to one call, and the pairing cannot drift.

I looked at merging the flag into the listener call some other way, for example by deriving `animationPending` from a single "dragging" field. But `onChildDraw` clears `animationPending` on its own just before firing `onDropAtEdge`, while the drag state stays "ended". That makes them two separate facts that only start out linked, so a setter that establishes the link at each transition is the right size of change. A derived field would be wrong.

The second spot is `onChildDraw`. The edge tracking sits inside an `if (draggedToBottom)` with an inner `if (!atEdge)` and an `else` that resets `atEdge`, and the drop handling is nested inside the same branch. I will flatten it. First compute whether the edge was just reached (`draggedToBottom && !atEdge`). Then assign `atEdge = draggedToBottom`. Then fire `onEdgeReached` if the edge was just reached. After that, a separate `if (draggedToBottom && animationPending)` handles the drop and returns early. I checked the order carefully. In the current code `atEdge` becomes true before `onEdgeReached` runs, and my version keeps that, so a re-entrant draw triggered from the listener still sees the flag set. The drop check still runs after the edge notification, and only when the item is at the bottom.

A worked sequence shows the two versions agree. Take a list height of 1000 and an item bottom of 800, so the threshold is 200. Frames arrive with dY of 150, 200, 250 and 100. Today: at 150 the comparison is false and `atEdge` stays false. At 200 it is true, `atEdge` becomes true and `onEdgeReached` fires once. At 250 it is still true, `atEdge` is already true and nothing fires. At 100 it is false and `atEdge` resets. With the new lines: at 150 `edgeJustReached` is false and `atEdge` is false. At 200 `edgeJustReached` is true, `atEdge` is true and the listener fires. At 250 `edgeJustReached` is false because `atEdge` was true. At 100 `atEdge` becomes false. The calls and states match frame for frame.

For the release path, suppose `getAnimationDuration` has run, so `animationPending` is true, and the next frame has dY 220 against the same 200 threshold. Both versions clear the flag, call `onDropAtEdge` on a `DragViewHolder`, and return without calling `super.onChildDraw`. With dY 120 instead, both versions skip the drop branch, leave `animationPending` true and draw normally. This is the same as today, where the flag is only consumed on a frame at the bottom.

I will also move the bottom comparison into a small static `isDraggedToBottom(recyclerView, viewHolder, dY)`. The worked-example comment goes with it, since that is where the arithmetic lives. The expression stays `dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()`, with the same `>=`. I will change the first parameter from `android.graphics.Canvas` to the imported `Canvas`. The import is already there and this is the same type, so the override signature does not change.

The third spot is `getMovementFlags`. After the position-0 guard it declares `int dragFlags = 0` and then fills it through a grid branch, a linear branch and an orientation branch. I will move that into a static `getDragFlags(RecyclerView.LayoutManager)` that returns early from each case and returns 0 at the end. `getMovementFlags` then keeps its guard and a single `makeMovementFlags(getDragFlags(...), 0)`. Grid still has to be tested before linear, because `GridLayoutManager` extends `LinearLayoutManager`. I will keep the existing explanation above the helper, along with the per-direction comments. For a vertical `LinearLayoutManager` both versions give UP|DOWN. For a horizontal one they give LEFT|RIGHT. For any other layout manager, or an unexpected orientation value, both fall through to 0, so that item cannot be dragged.

There are a few edge cases to confirm. The position-0 check still runs before the layout manager is consulted, so the first item still gets 0 flags. `getLayoutManager()` may return null if no layout manager is attached. Neither `instanceof` test matches null, so the helper returns 0 exactly as the old chain did. I am deliberately not adding null checks around `mListener`. The listener is dereferenced without a check in several hooks today, and changing that would alter behaviour, which is outside a pure simplification.

The `instanceof DragViewHolder` dispatches in `onChildDraw`, `onSelectedChanged` and `clearView` also repeat a pattern. I am leaving them alone. Each calls a different method, and a helper that returns a nullable cast would add a local and a null test at every site without making anything shorter or clearer. The comment in `onSelectedChanged` about resetting the release flag is still true through `setDragging(true)`. I will reword it slightly so it no longer reads as though the reset were written inline.

A test for this should pin down the behaviour I am relying on staying the same. It should check that `onEdgeReached` fires exactly once per arrival at the bottom across a sequence of dY values, and re-arms after the item leaves. It should check that `onDropAtEdge` runs once, and that `super.onChildDraw` is skipped, only on the first at-bottom frame after `getAnimationDuration`. It should check that a new drag through `onSelectedChanged` clears a stale pending flag, and that `onDragStateChanged` receives true and false in the same order as before. For movement flags it should cover position 0, grid, vertical linear, horizontal linear and a non-linear layout manager, expecting 0 for the first and last.

@@ -24,6 +24,13 @@
         mListener = listener;
     }
 
+    // Records a drag starting or ending and tells the listener. Ending a drag marks the release
+    // animation as pending; starting one clears any release flag left from the previous drag.
+    private void setDragging(boolean dragging) {
+        animationPending = !dragging;
+        mListener.onDragStateChanged(dragging);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // With no listener, every move is refused.
@@ -31,37 +38,38 @@
     }
 
     @Override
-    public void onChildDraw(android.graphics.Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // True when the drag offset brings the item's bottom to or past the list's bottom. For
-        // example, a list height of 1000, an item bottom of 800 and a dY of 200 give 200 >= 200.
-        boolean draggedToBottom = (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom());
-        if (draggedToBottom) {
-            if (!atEdge) {
-                atEdge = true;
-                mListener.onEdgeReached();
+        boolean draggedToBottom = isDraggedToBottom(recyclerView, viewHolder, dY);
+        // onEdgeReached fires only on the frame where the item first arrives at the bottom.
+        boolean edgeJustReached = draggedToBottom && !atEdge;
+        atEdge = draggedToBottom;
+        if (edgeJustReached) {
+            mListener.onEdgeReached();
+        }
+        if (draggedToBottom && animationPending) {
+            animationPending = false;
+            if (viewHolder instanceof DragViewHolder) {
+                ((DragViewHolder) viewHolder).onDropAtEdge();
             }
-            if (animationPending) {
-                animationPending = false;
-                if (viewHolder instanceof DragViewHolder) {
-                    ((DragViewHolder) viewHolder).onDropAtEdge();
-                }
-                // The default drawing is skipped for this frame, so the helper does not translate
-                // the item in it.
-                return;
-            }
-        } else {
-            atEdge = false;
+            // The default drawing is skipped for this frame, so the helper does not translate
+            // the item in it.
+            return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // True when the drag offset brings the item's bottom to or past the list's bottom. For
+    // example, a list height of 1000, an item bottom of 800 and a dY of 200 give 200 >= 200.
+    private static boolean isDraggedToBottom(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        return dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom();
     }
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // ItemTouchHelper asks for this duration as the released item starts animating, and this
         // moment is used here as the drag-end signal.
-        animationPending = true;
-        mListener.onDragStateChanged(false);
+        setDragging(false);
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -82,36 +90,37 @@
             return 0;
         }
 
-        int dragFlags = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid is tested first because GridLayoutManager is also a LinearLayoutManager and would
-        // otherwise be limited to one axis. Other layout managers and orientations get no
-        // directions and cannot drag.
+        return ItemTouchHelper.Callback.makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    // Grid is tested first because GridLayoutManager is also a LinearLayoutManager and would
+    // otherwise be limited to one axis. Other layout managers and orientations get no
+    // directions and cannot drag.
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             // dragFlags = 拖拽方向
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int orientation = linearLayoutManager.getOrientation();
-
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // 可往左右拖拽
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 // 可往上下拖拽
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        return 0;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle changes go straight to the helper. A new drag resets animationPending so a release
-        // flag left from the previous drag cannot fire.
+        // Idle changes go straight to the helper. Starting a new drag clears animationPending so
+        // a release flag left from the previous drag cannot fire.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            animationPending = false;
-            mListener.onDragStateChanged(true);
+            setDragging(true);
 
             if (viewHolder instanceof DragViewHolder) {
                 ((DragViewHolder) viewHolder).onDragStarted();
